Ad revenue reported to the tracker reaches only the back end, AppsFlyer and Firebase. Nothing else can see it. A game or another SDK module that keeps its own revenue figures, such as a custom dashboard or an in-house analytics service, has to hook every mediation callback itself and repeat the tracker's handling, including how a missing network is treated. Callers should be able to register for ad revenue and receive the same values the built-in modules get, in the same form. A faulty receiver must not break revenue reporting for the caller or for other receivers.

Today trackAdRevenue does three things in a fixed order. It queues a "mrgs_ad_revenue_event" through trackAdEvent. It passes the revenue to the AppsFlyer provider when MRGServiceImpl has one. Then it always passes the revenue to MRGSFirebaseAnalyticsDispatcher.INSTANCE. Before the two module calls it turns a null network into an empty string. The list of receivers is written into the method. The only way to add one is to change the tracker.

Because of that, any code outside the SDK that wants revenue has to hook the mediation callbacks itself. The AppLovin revenue subscriber reports through trackAdRevenue. An app that also wants those numbers would have to subscribe to the same mediation callbacks separately and repeat the null-network normalisation. The tracker is the one place where every piece of revenue already passes in a cleaned-up form, so it is the natural place to let others listen.

I want a small public listener type nested in Tracker. Its one method receives network, source, currency, revenue and params. Those are the same five values the AppsFlyer and Firebase calls get. There are also add and remove methods on the singleton. The listener is named so that callers can implement and register it. Its network argument is marked non-null because it is always the normalised monetizationNetwork and never the raw argument. That keeps listeners in line with what Event.ad writes to the POST body and with what the modules see.

I considered notifying listeners from send, which would cover trackStat and trackAdEvent too. I am not doing that. trackAdEvent is used for any ad event, not only revenue. Notifying there would hand listeners a double for events whose revenue field means something else, or means nothing. trackAdRevenue is the one entry point whose meaning is "revenue was earned". Listeners therefore fire only from trackAdRevenue, and the interface comment says so.

Listeners run after the queued event and after both module calls. Putting them last keeps the existing order, so AppsFlyer and Firebase receive exactly what they do today and at the same point. If the AppsFlyer provider is null, listeners are still notified, just as Firebase still is. I do not change what happens when a module itself throws. That exception propagates as it does now, and listeners are then not reached. Wrapping the modules would change behaviour nobody asked to change.

A listener is third-party code, so each call is wrapped. A RuntimeException from one listener is logged through MRGSLog.d with the "Tracker: " prefix that send already uses, and the loop moves on. Without the wrap, one bad listener would cut off every listener after it. It would also throw into the mediation callback that reported the revenue, which could be far from the cause.

For storage I use a CopyOnWriteArrayList held in an instance field of the eager singleton. Revenue arrives on whatever thread the mediation SDK calls back on, while registration probably happens on the main thread. The copy-on-write list gives a snapshot during iteration. A listener can therefore remove itself inside onAdRevenue without a ConcurrentModificationException, and no lock is held while foreign code runs. Registration is rare and dispatch is frequent, which is exactly the access pattern this list suits. Using addIfAbsent makes registering twice harmless instead of delivering each revenue twice. A null listener passed to add is ignored. Otherwise it would sit in the list and fail on every dispatch. Removing null or a listener that was never added is simply a no-op.

Listeners are called on the caller's thread, synchronously, with the params map as given, so it may be null. I pass the map as is, just as the modules receive it. Copying it for listeners but not for modules would be inconsistent. The interface marks params as nullable so implementers handle that case.

Nothing existing changes shape. trackStat, trackAdEvent and trackAdRevenue keep their signatures and results. The POST body still carries event, params and, for ad events, network, source, currency and revenue, with the same keys and values. When no listener is registered, the loop iterates an empty list and the behaviour is identical to today. The two tests that call trackAdRevenue with "Unity Ads" and "Mintegral" keep getting the same module calls. Besides the new code, the file's header comment and the class and method comments that list the receivers of revenue need updating, since they would otherwise describe only AppsFlyer and Firebase.

Take trackAdRevenue(null, "ApplovinMax", "USD", 0.012, a map with placement=menu) with one listener registered. Today the request body gets network "", AppsFlyer and Firebase both get "" as network, and that is the end. With the listener in place, all of that still happens, and then the listener receives "", "ApplovinMax", "USD", 0.012 and the same map. If two listeners are registered and the first throws an IllegalStateException, a debug line starting "Tracker: ad revenue listener failed:" is logged, the second listener still receives the revenue, and trackAdRevenue returns normally. A call to trackAdEvent with any values reaches no listener.

A test should register a listener, call trackAdRevenue with a null network and check that it receives "" and the other values unchanged. It should register the same listener twice and see one delivery per call. It should register a throwing listener ahead of a recording one and check that the recording one is still called. It should remove a listener and see no further calls. It should also check that trackAdEvent and trackStat never notify, and that the AppsFlyer and Firebase expectations in the existing tests still hold.

@@ -3,7 +3,8 @@
  * the name and params in an Event request whose POST body gets "event" and "params". Ad events
  * also get network, source, currency and revenue. send logs the event name and adds the request to
  * the sending buffer. trackAdRevenue sends such an ad event under a fixed name, then passes the
- * same revenue to the AppsFlyer provider, when there is one, and to the Firebase dispatcher.
+ * same revenue to the AppsFlyer provider, when there is one, to the Firebase dispatcher and finally
+ * to every registered ad revenue listener.
  */
 package games.my.mrgs.tracker;
 
@@ -19,11 +20,13 @@
 import games.my.mrgs.internal.appsflyer.AppsFlyerProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's event tracker. Each event goes to the back end as a "trackEvent" action of the
  * transfer manager, as the SDK's other actions do: POST {event, params} and, for ad events,
- * the network, source, currency and revenue.
+ * the network, source, currency and revenue. Ad revenue reported through trackAdRevenue can
+ * also be observed by registered listeners.
  */
 public final class Tracker {
     /**
@@ -31,12 +34,35 @@
      */
     private static final Tracker instance = new Tracker();
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a dispatch
+     * is running.
+     */
+    private final CopyOnWriteArrayList<AdRevenueListener> adRevenueListeners = new CopyOnWriteArrayList<>();
+
     private Tracker() {
     }
 
     @NonNull
     public static Tracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the revenue passed to trackAdRevenue. Registering the same
+     * listener again has no effect; a null listener is ignored.
+     */
+    public void addAdRevenueListener(@Nullable AdRevenueListener listener) {
+        if (listener != null) {
+            adRevenueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeAdRevenueListener(@Nullable AdRevenueListener listener) {
+        adRevenueListeners.remove(listener);
     }
 
     public void trackStat(@NonNull String event, @Nullable Map<String, ?> params) {
@@ -48,7 +74,10 @@
         send(new Event(event, params).ad(network, source, currency, revenue));
     }
 
-    /** Also hands the revenue to the AppsFlyer and Firebase modules (network: the monetizing one, source: the mediation). */
+    /**
+     * Also hands the revenue to the AppsFlyer and Firebase modules and then to the registered
+     * listeners (network: the monetizing one, source: the mediation).
+     */
     public void trackAdRevenue(@Nullable String network, @NonNull String source, @NonNull String currency,
                                double revenue, @Nullable Map<String, ?> params) {
         trackAdEvent("mrgs_ad_revenue_event", network, source, currency, revenue, params);
@@ -62,11 +91,36 @@
             appsFlyer.logAdRevenue(monetizationNetwork, source, currency, revenue, params);
         }
         MRGSFirebaseAnalyticsDispatcher.INSTANCE.dispatchAdRevenue(monetizationNetwork, source, currency, revenue, params);
+        notifyAdRevenueListeners(monetizationNetwork, source, currency, revenue, params);
+    }
+
+    private void notifyAdRevenueListeners(String network, String source, String currency,
+                                          double revenue, Map<String, ?> params) {
+        for (AdRevenueListener listener : adRevenueListeners) {
+            // A failing listener is logged and skipped so it can neither keep the others from the
+            // revenue nor break the caller that reported it.
+            try {
+                listener.onAdRevenue(network, source, currency, revenue, params);
+            } catch (RuntimeException e) {
+                MRGSLog.d("Tracker: ad revenue listener failed: " + e);
+            }
+        }
     }
 
     private static void send(Event event) {
         MRGSLog.d("Tracker: " + event.event);
         MRGSTransferManager.addToSendingBuffer(event);
+    }
+
+    /**
+     * Receives the revenue reported through trackAdRevenue, on the reporting thread, after the
+     * tracker event has been queued and the AppsFlyer and Firebase modules have been given it.
+     * trackAdEvent and trackStat do not notify listeners. The network is never null; a missing one
+     * arrives as an empty string.
+     */
+    public interface AdRevenueListener {
+        void onAdRevenue(@NonNull String network, @NonNull String source, @NonNull String currency,
+                         double revenue, @Nullable Map<String, ?> params);
     }
 
     private static final class Event extends MRGSRequest {
